Resuming a font download trusts the byte count stored in the database and never checks it against what is on disk. If the .tmp file was deleted, or the download had already been published, the new bytes land at an offset over a hole. The padded file is then renamed over the good one and unpacked. A server that ignores the Range header causes the same kind of corruption. A failed rename or a failed unpack is still reported as finished. Resume should start only from bytes that really exist, and a file should be published only after it checks out. Any failure should surface as an error rather than a success.

Today run takes info.downloadedSize as the resume offset whenever info.totalSize is non-zero. It puts that offset in the Range header and later seeks the .tmp file to it. Nothing compares that number with the .tmp file on disk. The database value lags the real file during a transfer, because progress is stored only at the 160 KB flushes. That lag is harmless: the resume simply rewrites bytes that are already there. The dangerous direction is the opposite one, where the recorded count is larger than what the .tmp holds.

The clearest case is the branch for an already complete download. Suppose total is 5000 and downloaded is 5000. The offset is rewound to 4990 and the request asks for bytes=4990-5000. By then the .tmp has usually been renamed to savePath, because that is exactly what the completion branch does. RandomAccessFile in "rwd" mode therefore creates a fresh, empty .tmp and seeks to 4990. It writes the ten bytes that come back, so the file reaches 5000 bytes of which the first 4990 are zeros. The counter reaches 5000, the completion branch renames this padded file over the good one, and saveFont unpacks garbage. The same happens if the recorded count is 3000 and the .tmp has been deleted: 2000 real bytes sit behind a 3000-byte hole.

A second weakness sits in onResponse. On a resume, the body is written at rangeStart on the assumption that the server honoured the Range header. If the server answers with the whole file instead, the full body is written starting at the old offset. The loop keeps reading until the stream ends, because the running flag is the only other exit. Take total 5000, resumed at 3000. The .tmp grows to 8000 bytes, info.downloadedSize ends at 8000, the branch that compares it with totalSize passes, and the oversized file is published.

Finally, the completion branch ignores every outcome. The return value of renameTo is dropped. saveFont prints its exceptions, and it also returns silently when available() gives 0. In all of these cases notifyFinished still runs, so a font that never made it to Constant.fontDir is reported as done.

My fix has four parts. The first is in run, before the Range header is built, and applies when savePath is known. If the recorded count has reached the total and the file at savePath already has exactly totalSize bytes, there is nothing to fetch. The thread unpacks that file through saveFont and reports finished, or reports an error if unpacking fails. It does this without opening a connection, and the 5000/5000 example no longer touches the network. Otherwise the recorded count is clamped to the length of the .tmp file. File.length returns 0 for a missing file, so a deleted .tmp turns the 3000 example into a clean restart. That restart sends bytes=0-5000 and writes from offset 0. The existing ten-byte rewind stays, now keyed on the clamped count reaching the total, so a .tmp that is complete but never renamed still takes the completion branch once more.

I considered dropping the ten-byte rewind and publishing a complete .tmp straight from run. That would be a second publishing path next to the one in onResponse. Keeping the rewind means all .tmp publishing goes through one place, and the only new shortcut in run handles the case where no .tmp is involved.

The second part is in onResponse. On a fresh download, the totalSize passed to the callback is what the code stores as the file's total, so it is the length of a full body. I infer that for a partial response it is probably the length of the part. For bytes=4990-5000 that part is ten bytes, not 5000. So when rangeStart is above zero and the reported length equals info.totalSize, the server has most likely sent the whole file. In that case rangeStart and info.downloadedSize go back to 0 before the seek, and the body is written from the start. The check must not fire when rangeStart is 0, because a full-range request legitimately returns the full length. The rangeStart > 0 condition covers that.

The third part is the completion branch. It closes the .tmp handle first and sets the variable to null, so the finally block and the error path do not touch a closed file. It then hands the .tmp to a small private publishing step. That step compares the file length with info.totalSize. On a mismatch it deletes the .tmp, resets the in-memory count and returns a message naming both sizes. Deleting the file is deliberate: with the new clamp in run, the next attempt sees 0 bytes on disk and starts over. I do not have to write a guessed state into the database. If the lengths match, the step removes any older file at savePath, because renameTo does not replace an existing file on every filesystem. It renames the .tmp, checks the result, and only then calls saveFont. Any failure becomes a notifyError with the message, and notifyFinished runs only when every step has succeeded.

The fourth part is saveFont. It now returns true when the font was unpacked, or when there was no font to unpack, which matches today's silent success for a null font. It returns false when the file is unreadable, when available() is 0, or when anything throws. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Its name and parameter stay the same. I am not relying on any return value from FileUtil.extractFonts or JsonUtil.saveFontJson, since I do not know their signatures. Only exceptions from them count as failure.

Now the edge cases. A null savePath skips the new disk checks entirely and still reaches createDirectory, which reports "path is null" as before, so no NullPointerException escapes run. If the published file exists but at the wrong size, the shortcut is not taken and the clamped .tmp length decides where to resume. If a stop clears running midway, the loop still writes the buffered remainder and skips the completion branch, because info.downloadedSize is below the total. The .tmp then holds exactly the counted bytes and the next run resumes from there. Clamping downward never loses data: bytes past the clamp are rewritten, and bytes before it are on disk.

I also need to mend the comments. The class header now mentions the clamp and the checks at completion. The comment on the rewind no longer says it applies to an already published download. The comment above the completion branch describes the verification, and saveFont's documentation mentions its result.

Tests should pin down several cases. A recorded count of 5000 of 5000 with a 5000-byte published file and no .tmp must finish without a request. A recorded count of 3000 with no .tmp must send bytes=0-5000. A resume at 3000 answered with a full 5000-byte body must leave a 5000-byte file. A .tmp whose length differs from the total at completion must produce an error and no file left behind. A saveFont that throws must produce an error rather than finished.

@@ -1,8 +1,9 @@
 /*
  * Downloads one font file with resume support, then unpacks it into the font directory. run builds
- * a Range header from the bytes recorded in DownloadInfo and writes the body into savePath plus
- * .tmp at that offset. Every 160 KB it saves progress to DatabaseManager and reports through
- * DownloadTask. On reaching totalSize it renames the .tmp file and calls saveFont. The running
+ * a Range header from the bytes recorded in DownloadInfo, limited to what the .tmp file really
+ * holds, and writes the body into savePath plus .tmp at that offset. Every 160 KB it saves progress
+ * to DatabaseManager and reports through DownloadTask. On reaching totalSize it checks the .tmp
+ * length, renames the file and calls saveFont, and reports an error when any step fails. The running
  * flag is polled on each read, and clearing it stops the transfer with the buffered bytes still
  * written.
  */
@@ -64,10 +65,29 @@
 			// A known total means a resume; a zero total starts from the beginning with no Range
 			// header.
 			if(info.totalSize != 0) {
-				// An already complete download is rewound by 10 bytes, so the request asks for a
-				// non-empty range and the completion branch can run again. For example, total 5000
-				// and downloaded 5000 give bytes=4990-5000.
-				if(info.downloadedSize == info.totalSize) {
+				if(info.savePath != null) {
+					// A file already published at its full size needs no transfer; it is unpacked
+					// again and reported as finished.
+					if(info.downloadedSize >= info.totalSize && new File(info.savePath).length() == info.totalSize) {
+						if(saveFont(info.getFont())) {
+							notifyFinished();
+						} else {
+							task.notifyError("font extraction failed");
+						}
+						return;
+					}
+					// The resume offset may not pass the bytes really held in the .tmp file, since
+					// the recorded progress can belong to a file that was renamed or deleted. A
+					// missing .tmp file has length 0, so the download starts over.
+					long onDisk = new File(info.savePath + ".tmp").length();
+					if(info.downloadedSize > onDisk) {
+						info.downloadedSize = onDisk;
+					}
+				}
+				// A complete .tmp file is rewound by 10 bytes, so the request asks for a non-empty
+				// range and the completion branch can run again. For example, total 5000 and 5000
+				// bytes in the .tmp file give bytes=4990-5000.
+				if(info.downloadedSize >= info.totalSize) {
 					info.downloadedSize = info.totalSize - 10;
 				}
 				rangeStart = info.downloadedSize;
@@ -97,6 +117,12 @@
 						if (info.totalSize == 0) {
 							DatabaseManager.getInstance(context).updateTotalSize(info.getDownloadId(), totalSize);
 							info.totalSize = totalSize;
+						} else if (rangeStart > 0 && totalSize == info.totalSize) {
+							// A resumed request answered with the full length means the server
+							// ignored the Range header, so the body is written from the start
+							// instead of at the resume offset.
+							rangeStart = 0;
+							info.downloadedSize = 0;
 						}
 						
 						byte[] tempBuffer = new byte[GlobalConfig.bufferSize];
@@ -134,15 +160,22 @@
 							// or because running was cleared.
 							threadFile.write(bos.toByteArray());
 							
-							// Only a full transfer publishes the file: rename from .tmp, unpack
-							// through saveFont, then send the finished message. A stopped transfer
-							// leaves the .tmp file for the next resume.
+							// Only a full transfer publishes the file: check the .tmp length,
+							// rename it, unpack through saveFont, then send the finished message;
+							// a failing step sends an error instead. A stopped transfer leaves the
+							// .tmp file for the next resume.
 							if (info.downloadedSize >= info.totalSize) {
-								File file = new File(info.savePath + ".tmp");
-								file.renameTo(new File(info.savePath));
-								saveFont(info.getFont());
-								onChunkSaved();
-								notifyFinished();
+								// The handle is closed first so the length check covers every
+								// written byte and the error path does not write to it again.
+								threadFile.close();
+								threadFile = null;
+								String error = publish(new File(info.savePath + ".tmp"));
+								if (error != null) {
+									task.notifyError(error);
+								} else {
+									onChunkSaved();
+									notifyFinished();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -206,11 +239,37 @@
 	}
 
 	/**
+	 * Checks the finished .tmp file against the expected total size, renames it to savePath and
+	 * unpacks it. Returns null on success, otherwise the message to report as an error. A .tmp
+	 * file of the wrong size is deleted, so the next run downloads it again from the start.
+	 */
+	private String publish(File tmp) {
+		long actual = tmp.length();
+		if (actual != info.totalSize) {
+			tmp.delete();
+			info.downloadedSize = 0;
+			return "downloaded size " + actual + " does not match expected size " + info.totalSize;
+		}
+		File target = new File(info.savePath);
+		if (target.exists() && !target.delete()) {
+			return "cannot replace " + info.savePath;
+		}
+		if (!tmp.renameTo(target)) {
+			return "cannot rename " + tmp.getPath() + " to " + info.savePath;
+		}
+		if (!saveFont(info.getFont())) {
+			return "font extraction failed";
+		}
+		return null;
+	}
+
+	/**
 	 * Unpacks the downloaded file into Constant.fontDir under the MD5 of the font's download URL,
 	 * with font paths ending in -zh.ttf and -en.ttf and metadata written to a .meta JSON file.
-	 * Exceptions are printed, not passed to the caller.
-	 */
-	public void saveFont(Font font) {
+	 * Exceptions are printed, not passed to the caller. Returns false when the file could not be
+	 * read or unpacking failed, and true otherwise, including when there is no font to unpack.
+	 */
+	public boolean saveFont(Font font) {
 		try {
 			String folder = Constant.fontDir;
 			if(font != null) {
@@ -230,10 +289,10 @@
 					}
 				}
 				
-				// An unreadable file, or one where available() gives 0, leaves the font unchanged
-				// and extracts nothing.
+				// An unreadable file, or one where available() gives 0, leaves the font unchanged,
+				// extracts nothing and reports failure.
 				if(size == 0) {
-					return;
+					return false;
 				}
 				
 				font.setApkPath(apkFile);
@@ -243,8 +302,10 @@
 				FileUtil.extractFonts(apkFile, folder, fileName);
 				JsonUtil.saveFontJson(font, folder + fileName + ".meta");
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
